When a hospital-service application is sent while an earlier one is still waiting for its answer, cancelling stops only the newer one. The earlier application can no longer be reached, so its reply or network error still arrives at the presenter after the caller has asked for everything to stop. Cancelling should stop every application that has been sent and not yet answered, however many there are. Applications that have already been answered should not be held on to. Sending, success and error reporting should otherwise behave as they do today, and cancelling with nothing outstanding should stay harmless.

The model keeps one `myJsonRequest` field, and `hospitalSrvApply` assigns a new `MyJsonRequest` to it on every call. Nothing looks at the old value before it is overwritten. `cancelRequest` then checks that single field for null and cancels whatever it holds. With one application at a time this is fine, but the method returns as soon as the request is queued, so nothing here stops a second call from arriving while the first is still on its way.

Take two calls in a row, the first with hospitalName "A" and the second with "B", followed by `cancelRequest` before either is answered. Under the present lines the field points at the request for "B", so only that one is cancelled. The request for "A" is still queued with live listeners, and its answer ends in `hospitalSrvApplySucceed` or `volleyError` on the presenter. The presenter builds the model with itself as the argument, so it is the object that gets this late call, probably after its screen has gone.

The cause is that one slot stands for what can be several outstanding requests. The cure is to remember each of them until it is finished. I replace the field with a map, `pendingRequests`, from a number to the request sent under that number, and `cancelRequest` cancels every value in it and then empties it. In the example the map holds 0 for "A" and 1 for "B", both are cancelled, and neither reaches the presenter.

A tempting shortcut is to cancel the previous request whenever a new one is sent, which would keep the single field. I reject it because the two calls may be two different applications, with different hospitals or times. The first would then lose its report of success or failure although the caller never asked to cancel it, and the server may well have accepted it. Ignoring the second call while the first is pending has the same flaw the other way round. Both calls get their outcome today, and that has to remain so.

Remembering requests means forgetting them too. If entries were only ever added, the map would grow with each application and hold finished requests along with their listeners. So each listener takes its own entry out as soon as it runs, whether the answer is a reply or a `VolleyError`. A reply that fails to parse goes through `onResponse` as well, so that outcome is covered by the same removal.

The listeners need some way to say which entry is theirs. They are created inside the constructor call of the very request they belong to, so they cannot refer to that local variable: it has no value yet at that point. Reading a shared field from inside them would give the latest request, which is the mistake I am trying to remove. A number fixed before the request is built avoids this. `requestNumber` is a final local, each anonymous listener captures its own, and `nextRequestNumber` moves on with every call so two applications never share a key.

I place the removal at the top of each listener, ahead of the presenter call. If the presenter reacts to an outcome by calling `cancelRequest`, the finished request is already gone and only the ones still waiting are touched. If it reacts by sending another application, that one gets a fresh number and is left alone by the removal that has just happened. An exception thrown by the presenter would not leave a stale entry behind either.

On the sending side, the request goes into the map before it goes to the queue, so there is no moment at which it is queued but unknown to `cancelRequest`. The request itself becomes a local variable in `hospitalSrvApply`, since nothing needs a notion of the latest one any more. The null check disappears with the field: before the first call the map is empty, the loop has nothing to visit, and cancelling still does nothing.

The other ordinary case should look the same as before. Suppose "A" is answered first and "B" is then cancelled. Today the field holds "B" and that is what gets cancelled. With the map, entry 0 leaves when the reply for "A" arrives, entry 1 remains, and `cancelRequest` stops "B" alone. Calling it a second time finds an empty map.

I use a plain `HashMap` without locking. Volley delivers to listeners on the main thread by default, and the presenter probably calls the model from there too; that the shared queue keeps the default delivery still has to be checked. Looping over the values while cancelling is safe as long as `cancel` only marks the request and does not call a listener on the spot, which is how Volley's own method works. Cancelling also remains a local matter: it silences the answer, but does not withdraw an application the server has already taken.

Several comments describe the single field and would become false: the class description, the field's own note about overwriting, and the one in `cancelRequest` about null. They change along with the code. A test should send two applications, cancel, and check that both requests are cancelled and the presenter hears nothing. It should also answer the first, cancel, and check that the first outcome was reported once and only the second was stopped, and finally cancel a fresh model without any failure.

@@ -3,8 +3,8 @@
  * hospitalSrvApply copies its five arguments into a HospitalSrvApplyRequest, posts that request's
  * map to the apply endpoint through the shared singleton queue, and returns at once. The result
  * arrives later through one of the two listeners. A parsed reply, a parse failure and a network
- * error each end in one presenter call. The latest request is kept in a field so that
- * cancelRequest can stop it.
+ * error each end in one presenter call. Applications may overlap: every request that is still
+ * waiting for its answer is remembered, so that cancelRequest can stop all of them.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HospitalSrvApplyModel implements IHospitalSrvApplyModel {
     /**
      * Receives every outcome of the request; it is set once in the constructor and used by both
@@ -32,10 +35,16 @@
      */
     private IHospitalSrvApplyPresenter hospitalSrvApplyPresenter;
     /**
-     * Holds only the most recently built request; a second hospitalSrvApply call overwrites it,
-     * after which cancelRequest can reach only the newer one.
+     * Holds every request that has been sent and not yet answered, under the number it was given
+     * in hospitalSrvApply. An entry leaves the map when its reply or error arrives, or when
+     * cancelRequest stops it.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<Integer, MyJsonRequest> pendingRequests = new HashMap<>();
+    /**
+     * The number for the next request; it grows with every hospitalSrvApply call, so overlapping
+     * applications never share an entry in pendingRequests.
+     */
+    private int nextRequestNumber = 0;
 
     public HospitalSrvApplyModel(IHospitalSrvApplyPresenter hospitalSrvApplyPresenter) {
         this.hospitalSrvApplyPresenter = hospitalSrvApplyPresenter;
@@ -49,15 +58,21 @@
         hospitalSrvApplyRequest.applyTime = applyTime;
         hospitalSrvApplyRequest.remark = remark;
         hospitalSrvApplyRequest.serviceId = serviceId;
+        // The listeners below are created before the request they belong to exists, so they find
+        // their entry in pendingRequests by this number instead of by the request itself.
+        final int requestNumber = nextRequestNumber++;
         // The same endpoint path appears in the URL and in both error calls below, so a change to
         // the path has to be made in all three places to keep error reports matching the request.
-        myJsonRequest = new MyJsonRequest
+        MyJsonRequest myJsonRequest = new MyJsonRequest
                 (Request.Method.POST,
                         ServerConst.getServerUrl("/user/api/hospital_srv/apply.do"),
                         hospitalSrvApplyRequest.toMap(),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Forget the request before the presenter is told, so that a
+                                // cancelRequest call made from there reaches only unanswered ones.
+                                pendingRequests.remove(requestNumber);
                                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                                 try {
                                     // If fromJson throws, the success call on the next line is
@@ -76,12 +91,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A failed request is finished too, so it is forgotten here just
+                                // as an answered one is.
+                                pendingRequests.remove(requestNumber);
                                 // The VolleyError is not passed on; the presenter gets only the
                                 // fixed code, the description and the endpoint path.
                                 hospitalSrvApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/hospital_srv/apply.do");
                             }
                         });
 
+        // Remembered before it is queued, so a queued request is always within cancelRequest's reach.
+        pendingRequests.put(requestNumber, myJsonRequest);
         // Queuing is asynchronous, so this method returns before either listener runs.
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
 
@@ -89,10 +109,12 @@
 
     @Override
     public void cancelRequest() {
-        // Before the first hospitalSrvApply call the field is null and cancelling does nothing;
-        // once a request is cancelled, Volley does not deliver its reply to the listeners above.
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        // With no unanswered request the map is empty and cancelling does nothing; once a request
+        // is cancelled, Volley does not deliver its reply to the listeners above, so the entries
+        // have to be dropped here.
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
         }
+        pendingRequests.clear();
     }
 }
